While a resource update runs, anything observing its work sees only that it is running. A large bundle on a slow link therefore looks the same as a stuck one. Publish WorkManager progress under the keys PROGRESS_STAGE and PROGRESS_PERCENT. The stages are "download", "unpack" and "install". The download percentage runs from 0 to 100 in steps of 5. The percentage is -1 when the size is unknown and for the other two stages. A failed progress update must not fail the resource update, though a stopped one may now end at a progress report. Results and input keys stay as they are.

The download step hands the whole response body to copyTo, with the DigestOutputStream as the target. That call returns only when the stream is exhausted, and nothing is published before, during or after it. The ZipFile step that follows and the saveResource call after a valid check are equally silent. Whoever observes the WorkInfo of this work gets no progress data from any of them.

This matters because the work is started by other code: the web page helper builds a one-time work request for this worker. A screen that wants to show how the update is going can probably reach the work only through WorkManager. WorkManager already has a channel for this, since a CoroutineWorker can call setProgress and an observer can read the data while the work runs. I use that channel instead of inventing a callback, because a worker is created by WorkManager and a caller has no instance on which to register a listener.

The percentage needs a loop that knows how many bytes have passed, which copyTo does not expose. One alternative is an OutputStream wrapper that counts bytes, but its write method is not a suspend function and so could not call setProgress. I prefer a small suspending copy function that reads into a DEFAULT_BUFFER_SIZE buffer and writes to the same digestOutputStream. The use blocks around it are inline, so a suspending call inside them is legal. The digest still sees exactly the bytes that go into update.zip.

The total comes from contentLength on the response body. That number is right only if the counted bytes are the transferred bytes. When isGzip is true, the stream is wrapped in GZIPInputStream, so the loop counts inflated bytes while Content-Length describes the compressed ones. Counting the compressed bytes would need another wrapper beneath the inflater, which is too much machinery for a case where an honest "unknown" is enough. For gzip I therefore treat the total as -1, just as OkHttp does when it does not know the length.

Take a plain response with a content length of 2,000,000 bytes, at the moment when 1,234,567 bytes have been copied. With the present call, an observer has received nothing at that point. With the new loop, the integer percentage is 61, which is rounded down to 60, so 60 is the last value published. The next update follows once at least 1,300,000 bytes are copied, and it carries 65.

Now take a gzip response whose Content-Length is 400,000 and which inflates to 1,600,000 bytes. The present lines publish nothing here either. A naive percentage would reach 100 after a quarter of the inflated data and then stay there. The new lines publish the download stage once with -1, and an observer can show an indeterminate bar until the unpack stage arrives.

Publishing on every buffer would be wasteful, because WorkManager stores progress in its database and setProgress suspends until that is done. A bundle of a few megabytes would cause hundreds of writes. Rounding down to a multiple of 5 and publishing only when the rounded value grows limits a known-length download to at most 21 updates, including the initial 0. Rounding also guarantees that 100 itself is published once all the announced bytes have arrived. A plain "at least 5 more than last time" test could stop at 97 and never report the end. I also cap the value at 100, so that a body longer than announced cannot push it higher.

The unpack and install stages carry -1 instead of a percentage. Unpacking walks zip.stream().forEach, and that lambda is not a suspending context, so a percentage there would mean restructuring the extraction loop. Both stages are probably short compared with the network transfer, and knowing which stage is active already separates a slow download from later work. The install stage is reported only after the valid check, so an observer never sees it for a bundle that was rejected.

Progress is a side channel and must not decide whether the update succeeds. If setProgress throws an ordinary exception, such as a failed database write, the helper logs it with aiLogE and carries on. Without that guard, a bookkeeping error could end a sound download. CancellationException is the exception to this rule: swallowing it would hide that WorkManager has stopped the work, so the helper rethrows it.

That rethrow has one visible side effect. The present copyTo has no suspension point, so a stopped update reads on to the end of the body. The new loop suspends at each progress report, so a stopped download of known length can end there. A stop noticed at the install report likewise prevents saveResource from starting. I think both are improvements, because a stopped worker has no reason to keep using the network or to begin moving files. A body of unknown length gets only the first report, so after that it still reads to the end as it does now.

The names have to be usable from outside, so the two keys, the stage values and the unknown marker are public constants in the companion object, while the step of 5 stays private. An empty or missing body needs no special treatment. A missing body leaves update.zip empty without a download report, and a zero length counts as unknown, so there is no division by zero. Code that ignores progress data needs no change, because the inputs are untouched and the success path still ends in Result.success.

A test should use a local server with a body of known size and check that the published percentages are multiples of 5, strictly increase and end at 100. It should also check that "unpack" and "install" follow in that order. A second case should send a gzip body and expect a single download update with -1. A third should make the progress updater fail and still expect success with the files installed. Because an observer of WorkInfo may miss values that are replaced quickly, the test should record calls through a fake ProgressUpdater instead.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.xiaomi.aimiwear.sdk.base.log.LOG_DEBUG
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.aiLogE
@@ -20,10 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -91,14 +95,18 @@
                         // MD5 must therefore match the decompressed zip, not the bytes sent over
                         // the wire.
                         val isGzip = response.header("Content-Encoding") == "gzip"
+                        // Content-Length counts the compressed bytes, while the copy below counts
+                        // the inflated ones. A gzip body is therefore treated as of unknown size.
+                        val totalBytes = if (isGzip) -1L else response.body?.contentLength() ?: -1L
                         inputStream.use { input ->
                             val decompressedStream = if (isGzip) GZIPInputStream(input) else input
                             FileOutputStream(tempFile).use { fileOutputStream ->
                                 DigestOutputStream(fileOutputStream, messageDigest).use { digestOutputStream ->
-                                    decompressedStream?.copyTo(digestOutputStream)
+                                    decompressedStream?.let { copyWithProgress(it, digestOutputStream, totalBytes) }
                                 }
                             }
                         }
+                        reportProgress(STAGE_UNPACK, PERCENT_UNKNOWN)
                         val zipFile = ZipFile(tempFile)
                         zipFile.use { zip ->
                             zip.stream().forEach { zipEntry ->
@@ -145,6 +153,7 @@
             }
             return if (valid) {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "RESOURCE_UPDATE_WORKER", "the check is valid")
+                reportProgress(STAGE_INSTALL, PERCENT_UNKNOWN)
                 // saveResource finds the download directory only because it gets the same
                 // timestamp that named download_<timestamp>.
                 saveResource(timestamp, resourceVersion)
@@ -282,7 +291,61 @@
         }
     }
 
+    /**
+     * Copies input to output and publishes the download percentage on the way. WorkManager stores
+     * every update in its database, so only multiples of PROGRESS_STEP are published. If
+     * totalBytes is not positive, the stage is published once with PERCENT_UNKNOWN.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        reportProgress(STAGE_DOWNLOAD, if (totalBytes > 0) 0 else PERCENT_UNKNOWN)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                // Rounding down to a full step still lets 100 through at the end.
+                val steppedPercent = percent - percent % PROGRESS_STEP
+                if (steppedPercent > reportedPercent) {
+                    reportedPercent = steppedPercent
+                    reportProgress(STAGE_DOWNLOAD, steppedPercent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the stage and percentage to observers of this work. A failed update is only
+     * logged, so it cannot fail the resource update. Cancellation is passed on.
+     */
+    private suspend fun reportProgress(stage: String, percent: Int) {
+        try {
+            setProgress(workDataOf(PROGRESS_STAGE to stage, PROGRESS_PERCENT to percent))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            aiLogE("RESOURCE_UPDATE_WORKER", "report progress error :$e")
+        }
+    }
+
     companion object {
+        // Keys of the progress data that observers read while the work is running.
+        const val PROGRESS_STAGE = "PROGRESS_STAGE"
+        const val PROGRESS_PERCENT = "PROGRESS_PERCENT"
+
+        // Values of PROGRESS_STAGE, in the order in which they are published.
+        const val STAGE_DOWNLOAD = "download"
+        const val STAGE_UNPACK = "unpack"
+        const val STAGE_INSTALL = "install"
+
+        // Value of PROGRESS_PERCENT when no percentage can be given.
+        const val PERCENT_UNKNOWN = -1
+
+        private const val PROGRESS_STEP = 5
 
         /**
          * 清理老版本图片
